The banner header only knows one arrangement: the image sits centered on its own row, with the title and body below it. With a short title and a small icon, that uses a lot of vertical space, which matters most where the banner shares a screen with other content. Callers should be able to ask for the image beside the text, at the start edge, with the button still below at full width. A banner without an image should look the same whichever arrangement is requested. Existing callers must keep today's stacked, centered layout without changing anything.

`HeaderBanner` puts everything into one `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The image comes first, then an inner `Column` with the title and body, then the button. Nothing in the signature influences that order: a caller can pass `properties`, a `modifier` and a `style`, and the style only supplies gaps, text styles and the button style. A compact banner is therefore impossible without writing a second composable that repeats all the padding conversion.

The cost is height. Suppose the image is 48 dp tall, `imagePadding.top` is 0, `imagePadding.bottom` is 12, and the title and body together take 40 dp. Stacked, the part above the button is 48 + 12 + 40 = 100 dp. Beside each other, the image with its padding takes 60 dp and the text 40 dp, so the row is 60 dp tall, provided the narrower text does not wrap onto more lines.

The choice belongs to the call, so I add an `imagePosition` parameter with an `ImagePosition` enum nested in `HeaderBannerContent`. A field on `CardStyle2` would be the other natural home, but that type lives elsewhere and is probably used by other cards that would have no use for the value. An enum also reads better at the call site than a boolean. It goes last in the parameter list with `Top` as the default, so calls that pass the existing arguments by position or by name still compile and resolve to the same layout. The date picker's state content calls `HeaderBanner(properties = result.error)`, and it keeps the stacked form.

I considered switching automatically on the available width with `BoxWithConstraints`. That would change how existing banners look on wide screens, which nobody asked for, and it would need a threshold that this code gives no basis for choosing. An explicit request is predictable, and a caller that wants responsive behaviour can compute the value itself.

Both arrangements need the same image and the same text, so I do not want two copies of either. Inside `HeaderBanner` I hold them as two local composable lambdas, `image` and `text`. Local lambdas capture `properties` and `style`, so there is no need to repeat the `Event` type parameter on private functions. The `text` lambda takes a `Modifier` and an `Alignment.Horizontal`, because width and alignment are the only things that differ between the arrangements. The outer `Column` then follows them, with the same padding built from `style.padding`, and decides which arrangement to emit.

In the `Top` case the inner text `Column` still receives `Modifier.fillMaxWidth()` and `Alignment.CenterHorizontally`, and the image is still emitted directly into the outer centered `Column`. In the `Start` case a full-width `Row` holds the image and then the text with `Modifier.weight(1f)` and `Alignment.Start`. The weight matters: `Row` measures the image first and gives the text what is left. Had I passed `fillMaxWidth()` there, the text would claim the remaining width only by accident of child order, and the intent would be less clear.

Widths work out like this. Take a 360 dp wide card with `style.padding` start and end of 16, so the inner width is 328 dp. Today the text column is 328 dp wide. With `ImagePosition.Start`, a 48 dp wide image, `imagePadding.start` of 0 and `imagePadding.end` of 12, the text column gets 328 - 48 - 12 = 268 dp. The same inputs with `Top` still give 328 dp.

A null `properties.image` needs care. With `Start` and no image, a `Row` holding only the text would push the title to the start edge, so a banner without an image would look different for no visible reason. The condition therefore also requires `properties.image != null`, and otherwise falls through to the centered branch, where `image()` emits nothing. The button is emitted after either branch in the outer `Column`, so it stays below and still spans the card's inner width minus its own padding.

The image's padding keeps its meaning, but which side forms the gap changes. Stacked, `imagePadding.bottom` separates the image from the title; side by side, `imagePadding.end` does. I do not invent a fallback gap, because every gap here comes from the style, so a style with an end value of 0 gives touching content in the `Start` layout. A non-zero bottom value also lifts the image slightly: in the 60 dp row above, the icon occupies 0 to 48 dp while the 40 dp of text is centered at 10 to 50 dp. A caller who minds either effect can pass a suitable `style`.

Right-to-left layouts need no extra code, because `Row` places children according to the layout direction and the `PaddingValues` here use start and end. Whether wrapped lines of text are themselves start-aligned probably depends on `titleStyle` and `bodyStyle`, which still has to be checked; the column alignment only positions each text block. Several comments also become false and need new wording: the file header that says everything is stacked in one `Column`, the one tying the image gap to the bottom value, and the one about the text's full width.

A Compose UI test should compare bounds. By default, and with `Top`, the title's top lies below the image's bottom and the title is horizontally centered. With `Start`, the title's left edge lies right of the image and their vertical ranges overlap, and the button's top is below both. With `Start` and a null image, the title's bounds should equal those of the default call. A right-to-left run of the `Start` case should show the image on the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered card header from CardProperties, stacking an optional image, a title with an
- * optional body, and an optional full-width button in one Column. Every gap comes from the
+ * Lays out a card header from CardProperties with an optional image, a title with an optional body,
+ * and an optional full-width button at the bottom. The image sits centered above the text by
+ * default, or beside it when ImagePosition.Start is passed. Every gap comes from the
  * CardStyle2 passed as style, which defaults to the theme's card style. Its padding values are
  * plain numbers that are converted to dp here, building one PaddingValues for each slot. A null
  * image, body or button is skipped together with its own padding.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,12 +27,54 @@
 import app.viewmodel.ViewModelEvent
 
 object HeaderBannerContent {
+    /** Where HeaderBanner places the image relative to the title and body. */
+    enum class ImagePosition {
+        /** Centered above the text. */
+        Top,
+
+        /** Beside the text, at the start edge of the current layout direction. */
+        Start,
+    }
+
     @Composable
     fun <Event : ViewModelEvent> HeaderBanner(
         properties: CardProperties<Event>,
         modifier: Modifier = Modifier,
         style: CardStyle2 = AppTheme.styles.cardStyle,
+        imagePosition: ImagePosition = ImagePosition.Top,
     ) {
+        val image: @Composable () -> Unit = {
+            // Image padding is set on the ImageIcon itself, so the gap to the text is its bottom
+            // value when the image is on top, and its end value when the image is at the start.
+            properties.image?.let {
+                val imagePadding = style.imagePadding
+                ImageIcon(
+                    it,
+                    Modifier.padding(
+                        PaddingValues(
+                            start = imagePadding.start.dp,
+                            top = imagePadding.top.dp,
+                            end = imagePadding.end.dp,
+                            bottom = imagePadding.bottom.dp
+                        )
+                    )
+                )
+            }
+        }
+        val text: @Composable (Modifier, Alignment.Horizontal) -> Unit = { textModifier, textAlignment ->
+            // Width and alignment depend on the image position. textVertifcalSpacing applies
+            // only between title and body, so it adds nothing when body is null.
+            Column(
+                modifier = textModifier,
+                verticalArrangement = Arrangement.spacedBy(style.textVertifcalSpacing.dp),
+                horizontalAlignment = textAlignment
+            ) {
+                StyledText(properties.title, style.titleStyle)
+                properties.body?.let {
+                    StyledText(it, style.bodyStyle)
+                }
+            }
+        }
         // The outer padding wraps all content. For example, a start of 16 and a top of 8 become
         // 16.dp and 8.dp around the whole card.
         val contentPadding = style.padding
@@ -45,33 +89,19 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Image padding is set on the ImageIcon itself, so its bottom value sets the gap
-            // between the image and the title.
-            properties.image?.let {
-                val imagePadding = style.imagePadding
-                ImageIcon(
-                    it,
-                    Modifier.padding(
-                        PaddingValues(
-                            start = imagePadding.start.dp,
-                            top = imagePadding.top.dp,
-                            end = imagePadding.end.dp,
-                            bottom = imagePadding.bottom.dp
-                        )
-                    )
-                )
-            }
-            // The full width keeps centered text aligned to the whole card. textVertifcalSpacing applies
-            // only between title and body, so it adds nothing when body is null.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(style.textVertifcalSpacing.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                StyledText(properties.title, style.titleStyle)
-                properties.body?.let {
-                    StyledText(it, style.bodyStyle)
+            // Without an image there is nothing to sit beside, so the text stays centered.
+            if (imagePosition == ImagePosition.Start && properties.image != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    image()
+                    text(Modifier.weight(1f), Alignment.Start)
                 }
+            } else {
+                image()
+                // The full width keeps centered text aligned to the whole card.
+                text(Modifier.fillMaxWidth(), Alignment.CenterHorizontally)
             }
             properties.button?.let {
                 val buttonPadding = style.buttonPadding
